The back-press registration in `initData()` of the "mine" page is hard to read. It passes a bare `null` as the lifecycle owner, needs `this@apply` to reach the host activity from inside a nested lambda, and compares the product id with an unexplained literal. Please restate it so that the missing owner, the activity being used and the meaning of the product id are clear from the code itself. This logic decides what a back press does, so a misreading is costly. Behaviour must stay exactly the same for every product, including which presses are intercepted and which are passed on.

`initData()` returns early unless the product id equals `"1410104"`. For that product it takes the host activity with `getHostActivity()?.apply` and calls the `addCallback` extension on `onBackPressedDispatcher`, with `null` as the owner and a trailing lambda as the handler. The logic is correct, but the reader has to untangle it before seeing that.

The main cause is the number of implicit receivers. Inside the trailing lambda, `isEnabled` belongs to the back callback, `onBackPressedDispatcher` belongs to the activity supplied by `apply`, and `interceptBackPressed` needs the label `this@apply` to receive that same activity. Three consecutive statements therefore alternate between two receivers, and nothing at the call sites says which is which. A local `val hostActivity = getHostActivity() ?: return` removes the label and leaves the callback as the only receiver that `isEnabled` needs. The type stays inferred, so I assume nothing about what `getHostActivity()` declares.

The second awkward point is the `null` owner, which needs a comment to explain that it means no lifecycle. The dispatcher already has an `addCallback` overload that takes only an `OnBackPressedCallback`, and the extension delegates to that overload when its owner is null. Writing the callback as an `object : OnBackPressedCallback(...)` and passing it there states the same registration directly. The explicit `handleOnBackPressed` override also gives the handler a name. The extension import is no longer needed, and the import of `OnBackPressedCallback` takes its place.

Passing the fragment or its view lifecycle as the owner would look tidier, but it would be a different change. The callback deliberately stays registered after the view is gone today, and an owner would remove it when that lifecycle is destroyed. I keep the ownerless registration, and I keep the comment that explains its consequence next to the `addCallback` call.

The registration moves into a private `registerBackCallback()`, so that `initData()` only decides whether the product needs it. The literal becomes `BACK_CALLBACK_PRODUCT_ID` in a companion object, which says why that one id matters. The condition changes from an early return on `!=` to an `if` on `==`, which is the same test read forwards. With product id `"1410104"`, the present code goes past the return and registers the callback, and the new code enters the `if` and does the same. With an id such as `"1000000"`, the present code returns and the new condition is false, so neither version registers anything.

The re-dispatch sequence has to survive intact. Suppose the callback is enabled and `interceptBackPressed` returns `false`. Today `isEnabled` becomes `false`, the dispatcher receives `onBackPressed()`, and `isEnabled` becomes `true` again. The new handler runs the same three statements in the same order. If `interceptBackPressed` returns `true`, the present `if` body is skipped, while the new handler returns before touching `isEnabled`, so the press is consumed in both versions. Disabling first still matters, because an enabled callback would receive the same press again in a loop, and the comment about that stays beside the code.

Two other cases need the same care. When `getHostActivity()` gives `null`, the safe call skips the whole block today, and the elvis return skips it in the new function, so `isBackInterceptEnabled` is not consulted in either version. When `isBackInterceptEnabled` returns `false`, the callback is still registered but starts disabled, because that value goes to the `OnBackPressedCallback` constructor.

Nothing outside the class has to change, since the new function and the constant are both private. A test of the program already asserts that the single child fragment is a `SubstituteMineStyle1Fragment`, and that assertion keeps its meaning. Worth pinning down in a test are a press that is intercepted, a press that is not intercepted and reaches the next handler exactly once, and a second press that is again offered to `interceptBackPressed`. A case with a different product id should confirm that this page registers no callback.

@@ -8,7 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import com.quaronia.ad.SubstituteAdUtils
 import com.quaronia.substitute.base.BaseSubstituteFragment
 import com.quaronia.substitute.databinding.FragmentSubstituteMineStyle1Binding
@@ -22,22 +22,8 @@
     override fun initData() {
         // Other products skip the callback and rely on SubstituteMainActivity.onBackPressed
         // calling interceptBackPressed itself.
-        if (AppBuildInfo.AppConfigHolder.getProductId() != "1410104") return
-        getHostActivity()?.apply {
-            // A null owner ties the callback to no lifecycle, so it stays registered after the
-            // view is gone. Its starting enabled state comes from isBackInterceptEnabled.
-            onBackPressedDispatcher.addCallback(null, SubstituteAdUtils.isBackInterceptEnabled()) {
-                // While enabled, this callback offers every back press to interceptBackPressed.
-                // A press it does not consume is passed on to the dispatcher.
-                if (!SubstituteAdUtils.interceptBackPressed(this@apply)) {
-                    // The callback disables itself before re-dispatching. Otherwise the dispatcher
-                    // would hand the same press back to it in a loop. Re-enabling afterwards lets
-                    // the next press reach the interceptor again.
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
+        if (AppBuildInfo.AppConfigHolder.getProductId() == BACK_CALLBACK_PRODUCT_ID) {
+            registerBackCallback()
         }
     }
 
@@ -46,6 +32,26 @@
         container: ViewGroup?
     ): FragmentSubstituteMineStyle1Binding {
         return FragmentSubstituteMineStyle1Binding.inflate(inflater, container, false)
+    }
+
+    private fun registerBackCallback() {
+        val hostActivity = getHostActivity() ?: return
+        // The starting enabled state comes from isBackInterceptEnabled.
+        val callback = object : OnBackPressedCallback(SubstituteAdUtils.isBackInterceptEnabled()) {
+            // While enabled, this callback offers every back press to interceptBackPressed.
+            // A press it does not consume is passed on to the dispatcher.
+            override fun handleOnBackPressed() {
+                if (SubstituteAdUtils.interceptBackPressed(hostActivity)) return
+                // The callback disables itself before re-dispatching. Otherwise the dispatcher
+                // would hand the same press back to it in a loop. Re-enabling afterwards lets
+                // the next press reach the interceptor again.
+                isEnabled = false
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Without a lifecycle owner, the callback stays registered after the view is gone.
+        hostActivity.onBackPressedDispatcher.addCallback(callback)
     }
 
     /**
@@ -67,4 +73,9 @@
             AdSdkFacade.notifyActivityPause(requireActivity())
         }
     }
+
+    companion object {
+        // The only product for which this page registers its own back callback.
+        private const val BACK_CALLBACK_PRODUCT_ID = "1410104"
+    }
 }
